The date and duration helpers in StrUtils format with the device's default locale. On phones set to a language whose locale uses other digits, such as Persian or some Arabic locales, stamps like "2016-10-24", "yyyy-MMdd-HHmmss" file stamps, the time string built for the camera and "01:02:05" durations can come out in non-ASCII digits. Those strings feed file names, requests and comparisons, so the output must not depend on the user's language. All date and duration text from these helpers should use plain ASCII digits on every device. The time zone and the file-size display should stay as they are.

Every date helper in this class builds its formatter with new SimpleDateFormat(pattern) and no locale. This covers toStrDate, both formatTime(long, ...) variants and stringToTime(value, format). The duration formatter formatTime(int) calls String.format("%02d:%02d:%02d", ...), also without a locale. Both APIs then use the default format locale. Java localises digits through that locale's DecimalFormatSymbols zero digit, so a device set to Persian, or to an Arabic locale whose numbering system is Arabic-Indic, gets "۲۰۱۶-۱۰-۲۴" and "۰۱:۰۲:۰۵" instead of the ASCII forms.

That matters because these strings are not only display text. The date-time string built from formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HH:mm:ss") is probably sent to the recorder as a setting. The fixed "yyyy-MMdd-HHmmss" pattern looks like a file-name stamp. Text built by these helpers also ends up in paths that are compared with other paths. A camera expecting ASCII will not accept Persian digits, and a file name built with them does not match one built on a device with another language. The result therefore depends on the user's language setting, which it should not.

The fix belongs inside the class, in one place. I add a private constant for the locale used for stamps, set to Locale.US, and a private factory that returns new SimpleDateFormat(pattern, STAMP_LOCALE). Every date helper goes through that factory. The duration formatter passes the same constant as the first argument of String.format. Naming the locale once gives all the time-related helpers one stated rule, so a later change cannot fix the digits in one method and miss the others. I also add java.util.Locale to the imports.

I thought about leaving the default locale and only replacing the formatter's number format with an ASCII integer format, so that month and weekday names would stay localised. How SimpleDateFormat caches its zero digit differs between runtime versions, though, and that path is fragile and hard to reason about. The patterns in use here are numeric, and the helpers produce machine-facing stamps, so a fixed locale is the simpler and more predictable choice.

The factory still creates a new formatter on each call, exactly as the current code does. I keep that on purpose: SimpleDateFormat is not thread safe, and the helpers may run on download threads as well as the UI thread. Sharing a formatter is a different concern from this one.

formatTime(long, String) accepts any pattern, so there is one caller-visible side effect I have to state. A pattern containing MMM, EEE or a has its month names, weekday names and AM/PM markers in English from now on. I document this on that method. The only use I know of is the numeric "yyyy-MM-dd_HH:mm:ss" pattern, which is unaffected apart from the digits. formatTime(long) now delegates to formatTime(long, String) with its fixed pattern, so there is one code path and not two copies of the same two lines.

Parsing goes through the same factory. stringToTime(value, format) now parses with STAMP_LOCALE, so text this class writes reads back under the same rules. For purely numeric input the difference is probably small, since DecimalFormat parsing generally accepts ASCII digits whatever locale it runs in. The real gain is for patterns with names: a device stamp such as "Oct" now parses on every device, not only on English ones. I update the method comment to say that parsing uses the same fixed locale. The result is still milliseconds in the default time zone, and empty or unparsable text still gives 0.

The time zone does not change. Each formatter still uses the default zone, and toStrDate still multiplies its seconds by 1000 and falls back to "2016-10-24" when formatting throws. Changing the zone would move every stamp by hours and would be a separate decision.

While changing formatTime(int) I also simplify its arithmetic, which is much more involved than the result it produces. Today it computes s, f, m and h, then recomputes them in nested branches that include "if (s == 0) s = 0". Working through it, the ss >= 3600 branch always ends with h = ss / 3600, m = (ss % 3600) / 60 and s = (ss % 3600) % 60. When the remainder is zero, the initial m and s are both zero anyway, and when it is under 60, m = 0 and s = rem agree with the same formulas. The other branch sets h = 0, m = ss / 60 and s = ss % 60. The shorter form keeps exactly that split: if ss >= 3600, then h = ss / 3600 and rest = ss % 3600, otherwise h = 0 and rest = ss. Then m = rest / 60 and s = rest % 60.

Keeping the split instead of always computing hours is deliberate, because it preserves the current output for negative input. For ss = -3725 the current code takes the else branch and gives h = 0, m = -62, s = -5, which prints "00:-62:-5". A naive hours-first version would print "-1:-2:-5". The new code takes the rest = ss path and prints "00:-62:-5", as now. Negative durations are odd input, but this change is about digits and should not quietly change their shape.

Worked examples on a device whose locale uses Persian digits: formatTime(3725) now gives "۰۱:۰۲:۰۵" and afterwards gives "01:02:05". formatTime(7200) moves from "۰۲:۰۰:۰۰" to "02:00:00". formatTime(360000) gives "100:00:00" afterwards. On an English-locale device every one of these strings is identical before and after, because Locale.US has the same digits and the patterns are numeric. The existing examples in the Javadoc, 3725, 3630, 7200, 125 and 360000, all still hold, and I add a sentence saying the digits are ASCII whatever the device language.

convertFileSize keeps the default locale on purpose. Its comment already says the decimal separator follows the default locale, because the size is a display string for the user, not a stamp. I leave it untouched and extend the class comment to say that dates and durations use a fixed locale while file sizes follow the device.

Callers need no changes. StrUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HH:mm:ss") still compiles against the same signature. replaceMOV, replacePathSuffix and getUTF8String are not involved. No public name changes, and the new constant and factory are private.

A test should set Locale.setDefault to a locale such as new Locale("fa") and then assert the following. formatTime(3725) equals "01:02:05" and formatTime(360000) equals "100:00:00". toStrDate and formatTime(time, "yyyy-MM-dd") contain only ASCII digits for a fixed instant in a fixed default time zone. stringToTime("2016-10-24") round-trips through formatTime(time, "yyyy-MM-dd"). One more case should pin formatTime(-3725) to "00:-62:-5", so that the simplified arithmetic keeps the current result for negative input.

@@ -1,7 +1,8 @@
 /*
  * Helpers for assets, dates, durations, URL encoding, number parsing, paths and file sizes. Most
  * of them catch exceptions and return a default such as 0, "" or the unchanged input instead of
- * throwing.
+ * throwing. Dates and durations are always written and read with a fixed locale, so their digits
+ * are ASCII whatever the device language; file sizes still follow the device locale.
  */
 package com.peldevia.gekogear.utils;
 
@@ -15,8 +16,24 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class StrUtils {
+  /**
+   * Locale for date and duration text. These strings end up in file names, device requests and
+   * comparisons, so they must not change with the user's language: some locales would otherwise
+   * print Persian or Arabic-Indic digits.
+   */
+  private static final Locale STAMP_LOCALE = Locale.US;
+
+  /**
+   * Creates a formatter for the pattern in STAMP_LOCALE and the default time zone. A new instance
+   * is made for every call because SimpleDateFormat is not thread safe.
+   */
+  private static SimpleDateFormat newStampFormat(String pattern) {
+    return new SimpleDateFormat(pattern, STAMP_LOCALE);
+  }
+
   /**
    * Reads the asset as UTF-8 in 1024-character chunks; FileUtils.closeStream closes the stream in
    * the finally block, even when open fails.
@@ -51,7 +68,7 @@
   public static String toStrDate(long times) {
     String result;
     try {
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      DateFormat format = newStampFormat("yyyy-MM-dd");
       result = format.format(times * 1000);
     } catch (Exception e) {
       e.printStackTrace();
@@ -64,48 +81,34 @@
    * time is in milliseconds since the epoch, formatted in the default time zone.
    */
   public static String formatTime(long time) {
-    DateFormat format = new SimpleDateFormat("yyyy-MMdd-HHmmss");
+    return formatTime(time, "yyyy-MMdd-HHmmss");
+  }
+
+  /**
+   * Formats milliseconds since the epoch with any SimpleDateFormat pattern in the default time
+   * zone. Digits are always ASCII, and month or weekday names in the pattern come out in English.
+   */
+  public static String formatTime(long time, String format0) {
+    DateFormat format = newStampFormat(format0);
     return format.format(time);
   }
 
-  public static String formatTime(long time, String format0) {
-    DateFormat format = new SimpleDateFormat(format0);
-    return format.format(time);
-  }
-
-  /**
-   * Turns seconds into H:M:S. 3725 gives h=1, remainder 125, so m=2 and s=5, giving "01:02:05".
-   * 3630 gives "01:00:30". 7200 keeps the initial m=0 and s=0. 125 gives "00:02:05". Hours can
-   * exceed two digits, so 360000 gives "100:00:00".
+  /**
+   * Turns seconds into H:M:S with ASCII digits whatever the device locale. 3725 gives h=1,
+   * remainder 125, so m=2 and s=5, giving "01:02:05". 3630 gives "01:00:30". 7200 gives
+   * "02:00:00". 125 gives "00:02:05". Hours can exceed two digits, so 360000 gives "100:00:00".
+   * Input below 3600, negative input included, is split into minutes and seconds only.
    */
   public static String formatTime(int ss) {
-    int s = ss % 60;
-    int f = (ss / 60);
-    int m = f % 60;
-    int h = f / 60;
+    int h = 0;
+    int rest = ss;
     if (ss >= 3600) {
       h = ss / 3600;
-      if (ss % 3600 != 0) {
-        if (ss % 3600 >= 60) {
-          m = (ss % 3600) / 60;
-          s = (ss % 3600) % 60;
-          if (s == 0) {
-            s = 0;
-          }
-        } else {
-          s = ss % 3600;
-          m = 0;
-        }
-      }
-    } else {
-      m = ss / 60;
-      s = ss % 60;
-      h = 0;
-      if (s == 0) {
-        s = 0;
-      }
-    }
-    return String.format("%02d:%02d:%02d", h, m, s);
+      rest = ss % 3600;
+    }
+    int m = rest / 60;
+    int s = rest % 60;
+    return String.format(STAMP_LOCALE, "%02d:%02d:%02d", h, m, s);
   }
 
   public static String getUTF8String(String value) {
@@ -138,7 +141,8 @@
 
   /**
    * Returns milliseconds since the epoch in the default time zone, or 0 for empty or unparsable
-   * text.
+   * text. Parsing uses the same fixed locale as formatTime, so month or weekday names in the
+   * pattern are read in English on every device.
    */
   public static long stringToTime(String value, String format) {
     if (TextUtils.isEmpty(value))
@@ -146,7 +150,7 @@
 
     long time = 0;
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat(format);
+      SimpleDateFormat sdf = newStampFormat(format);
       time = sdf.parse(value).getTime();
     } catch (Exception e) {
       e.printStackTrace();
